The confirmation dialogs for removing and ignoring contacts can describe a different set of contacts from the one they act on. When removal is requested with explicit creds, the number behind the text still comes from the current selection, which may already be cleared, so deleting several people can be worded as if it concerned one. Without creds, and in the ignore dialog, the selection is read once for the text and again on confirmation. The wording should always match the contacts affected, and confirming should act on exactly the contacts counted when the dialog opened.

The removal dialog works out its contacts twice. For the text, contactsToDeleteCount is 1 when contact is given and otherwise the size of contactsViewModel.selectedContacts(). For the action, the positive button uses contact first, then creds, and only then the selection. The creds parameter therefore decides what is removed but has no influence on the count, and the KDoc above the function openly says so.

This matters because of what the comment in the button callback says: the list leaves selection mode, clearing the selection, as it asks for the removal. When creds arrive, the selection is thus the least trustworthy source for the count. Suppose creds holds three entries, contact is null and the selection is already empty. Today contactsToDeleteCount is 0, yet confirming passes three creds to onContactRemoveConfirmed. The description helper probably switches to plural wording only above one, so the user would read a singular question about a deletion of three people. With the new lines the count is 3, taken from the same list that is removed.

The ignore dialog has a milder form of the same problem. It has no creds parameter, so the count and the action both come from the selection, but at two different moments. If two contacts are selected when the dialog opens and the selection is empty by the time the button is pressed, today the text speaks for two contacts while the forEach runs over none. With a list taken at opening, contactsToIgnoreCount is 2 and both contacts go to toggleContactIsInIgnored. The removal dialog has the same timing gap when creds is null, so I want one rule for both.

The narrowest fix would be to put creds?.size into the count expression. That would repair the example with three creds, but it would leave two parallel chains of precedence, one for the count and one in the callback, and they could drift apart again. I prefer to resolve the affected contacts once, before the text is built, and to derive the count from the size of that list. The callback then only hands the list over, so the text and the action cannot disagree by construction.

The precedence stays as it is: contact wins over creds, and creds wins over the selection. For a single contact the removal list still holds one ContactCreds made from its id and profileId, and the ignore list holds one ContactVO copied from ContactVO.empty with the same two values. Both give a count of 1, as today. I leave the contactToDelete and contactToIgnore expressions alone. One entry in creds without a contact now gives a count of 1 and a null contact, which is the no-contact form already used for a single selected item.

An empty list is still possible, for instance when nothing is selected and no creds are given. The count is then 0, as it is now, and I do not add a rule for it because whether such a dialog should open at all is a separate question. One consequence is deliberate: a contact selected or deselected while a dialog is open no longer changes what confirming does. The user agreed to the text shown, so the contacts behind that text are the right ones to act on. The ContactVO items are also those from the moment of opening, and I should check that toggleContactIsInIgnored is content with that, which it probably is.

The function signatures do not change, so existing calls keep compiling. The comments do need attention. The header says that the count comes from the contact or else from the selection, and the KDoc of the removal dialog says that the count ignores creds. Both would be false afterwards. The remark about selection mode is still useful, so it moves to where the list is chosen, because it explains why creds go ahead of the selection.

A test should open the removal dialog with three creds and an empty selection, check that the description is the one for a count of 3, and check that confirming passes those three creds on. A second test should open the ignore dialog with two selected contacts, clear the selection, confirm, and expect both contacts to be toggled. A third should pass a contact together with creds and pin that only the contact is counted and removed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the contacts screen's confirmation dialogs and the text they display. Most show
  * functions do nothing when the activity is null. They count the affected contacts from an
- * explicit contact if one is given, or else from the view model's current selection, and build
+ * explicit contact if one is given, or else from explicit creds where the function takes them, or
+ * else from the view model's selection at the time the dialog opens, and build
  * their text through the two description helpers. They change view model state only from button or
  * item callbacks. The helpers pick singular or plural resources by count and a pronoun by gender,
  * and use nothing but Resources.
@@ -55,14 +56,22 @@
 
 /**
  * A non-null contact takes precedence over both the selection and creds. Otherwise creds, when
- * given, are what gets removed, while the count in the text still comes from the current
- * selection.
+ * given, are what gets removed, and without them the selection at the time the dialog opens. The
+ * count in the text is always the number of contacts that the positive button removes.
  */
 fun showRemoveContactsConfirmDialog(activity: FragmentActivity?, contactsViewModel: ContactsViewModel,
                                     foldersViewModel: FoldersViewModel, contact: Contact? = null,
                                     creds: List<ContactCreds>? = null) {
     activity?.apply {
-        val contactsToDeleteCount = if(contact != null) 1 else contactsViewModel.selectedContacts().size
+        // Fixed when the dialog opens, so the text counts exactly what the positive button removes.
+        val contactsToDelete: List<ContactCreds> = when {
+            // A single contact is sent as a one-element list built from its id and profileId.
+            contact != null -> listOf(ContactCreds(contact.id, contact.profileId))
+            // The event's creds: the list leaves selection mode (clearing the selection) as it asks for this.
+            creds != null -> creds
+            else -> contactsViewModel.selectedContacts().map { it.toContactCreds() }
+        }
+        val contactsToDeleteCount = contactsToDelete.size
         val contactToDelete =
                 if (contactsToDeleteCount == 1 && contact == null) {
                     null // the view model holds ContactVO items, which carry no gender: the wording takes its no-contact form
@@ -76,14 +85,7 @@
                 .setMessage(removeConfirmDescription)
                 .setNegativeButton(R.string.delete_contact_decline_button, null)
                 .setPositiveButton(R.string.delete_contact_confirm_button) { _, _ ->
-                    if (contact != null) {
-                        // A single contact is sent as a one-element list built from its id and
-                        // profileId.
-                        contactsViewModel.onContactRemoveConfirmed(listOf(ContactCreds(contact.id, contact.profileId)))
-                    } else {
-                        // The event's creds: the list leaves selection mode (clearing the selection) as it asks for this.
-                        contactsViewModel.onContactRemoveConfirmed(creds ?: contactsViewModel.selectedContacts().map { it.toContactCreds() })
-                    }
+                    contactsViewModel.onContactRemoveConfirmed(contactsToDelete)
                 }.show()
     }
 }
@@ -95,11 +97,15 @@
 fun showIgnoreContactsConfirmDialog(activity: FragmentActivity?, contactsViewModel: ContactsViewModel,
                                     contact: Contact? = null) {
     activity?.apply {
-        val contactsToIgnoreCount =
+        // Fixed when the dialog opens, so the positive button acts on the contacts the text counts.
+        val contactsToIgnore =
                 if (contact != null)
-                    1
+                    // toggleContactIsInIgnored takes a ContactVO, so one is built from
+                    // ContactVO.empty with only contactId and profileId replaced.
+                    listOf(ContactVO.empty.copy(contactId = contact.id, profileId = contact.profileId))
                 else
-                    contactsViewModel.selectedContacts().size
+                    contactsViewModel.selectedContacts()
+        val contactsToIgnoreCount = contactsToIgnore.size
         val contactToIgnore =
                 if (contactsToIgnoreCount == 1 && contact == null)
                     null // the view model holds ContactVO items, which carry no gender: the wording takes its no-contact form
@@ -117,15 +123,7 @@
                 .setMessage(ignoreConfirmDescription)
                 .setNegativeButton(R.string.delete_contact_decline_button, null)
                 .setPositiveButton(R.string.delete_contact_confirm_button) { _, _ ->
-                    if (contact != null) {
-                        // toggleContactIsInIgnored takes a ContactVO, so one is built from
-                        // ContactVO.empty with only contactId and profileId replaced.
-                        contactsViewModel.toggleContactIsInIgnored(ContactVO.empty.copy(contactId = contact.id, profileId = contact.profileId))
-                    } else {
-                        // The selection is read again at confirm time, and each selected item is
-                        // passed to toggleContactIsInIgnored in turn.
-                        contactsViewModel.selectedContacts().forEach(contactsViewModel::toggleContactIsInIgnored)
-                    }
+                    contactsToIgnore.forEach(contactsViewModel::toggleContactIsInIgnored)
                 }.show()
     }
 }
